The MRU list can only grow or reorder. Once something is in it, the only way to get it out is to push it off the end with newer entries or to shrink the capacity. An application cannot drop a recent file that has been deleted or moved. It cannot offer a "clear recent files" action, and it cannot discard an empty slot left behind when entries are restored by position.

The list should support withdrawing entries:
- a single object,
- the object at a position,
- a batch of objects with one notification,
- everything at once.

Callers also need to find an entry's position. Listeners must hear about every removal that actually changes the list.

Today the list exposes `add(Object)` and `add(int, Object)`, which both go through `addImpl`. There are also `setElementAt`, `setSize` and `setCapacity`. `addImpl` either inserts a new object and trims the tail past `_capacity`, or moves an existing occurrence to the requested index. `setCapacity` drops trailing entries when the new capacity is smaller. Nothing else takes an entry out of `_data`. The internal helper `findObject` already answers "where is this object?", but it is private, so callers can only ask `contains`.

That leaves real gaps for a recent-files list. If a file in the list no longer exists, the application has no clean way to forget it. `setElementAt(null, i)` would leave a null hole rather than close the gap. `setSize` can only cut from the end. Callers also restore the list from saved options by calling `setSize(index + 1)` followed by `setElementAt(value, index)`. When saved indices are not contiguous, that leaves null placeholders that nothing can remove afterwards. A user-facing "clear history" action has no counterpart either; the closest trick is shrinking the capacity to `MIN`, which still keeps one entry and changes the capacity as a side effect.

I want five additions:
- `remove(Object)` for withdrawing a known entry;
- `removeElementAt(int)` for withdrawing whatever sits at a position, including a null hole;
- `removeAll(Vector)` for purging several stale entries at once;
- `clear()`;
- a public `indexOf(Object)`.

`indexOf` simply delegates to `findObject`, which already implements the lookup with the file's own equality rule: identity, or `equals` on a non-null first argument. Reusing it keeps removal and lookup consistent with how `addImpl` detects duplicates.

For `remove(Object)` I mirror `addImpl` closely. A null argument throws `NullPointerException`, exactly as `addImpl` does, so the object-based API treats null the same way in both directions. If `findObject` returns a negative value, the method returns false and fires nothing. Otherwise it removes the element at that index, fires one update and returns true. Returning a boolean rather than void lets a caller purging stale entries know whether anything happened, without a separate `contains` call that could race with another thread.

`removeElementAt(int)` deliberately accepts whatever is stored at the position, null or not, because that is the only way to remove a hole created by `setSize`. It reads the element first with `_data.elementAt(index)`, so an out-of-range index raises `ArrayIndexOutOfBoundsException` before anything changes and before any listener runs. It then removes it, fires, and returns the removed object so the caller can, for example, report which file was forgotten. The name matches `Vector`'s own method and the existing `elementAt`/`setElementAt` pair here, so it reads naturally beside them.

For batches, the alternative the code suggests is just calling `remove` in a loop. That would fire one update per removed entry. Listeners such as the menu bridge rebuild their whole menu from the list on every `update`, so N removals would mean N rebuilds, with intermediate states visible. `removeAll(Vector)` instead walks the argument and removes each found object directly from `_data`. It counts the removals and calls `fireUpdateEvent` once at the end, and only when the count is positive. I take a `Vector` because that is the collection type this file already imports and works with; adding a `java.util.Collection` import just for this seemed unnecessary.

Inside `removeAll`, null elements of the argument are skipped rather than rejected. Throwing halfway through would leave the list partly purged with no notification. Checking everything up front would mean a second pass for little gain. Skipping nulls matches the documented "objects that are not in the list are ignored" behaviour. Duplicate objects in the argument are harmless: the second lookup returns -1 and is ignored. A null argument vector itself throws `NullPointerException`, again mirroring `add`.

`clear()` removes all elements with `removeAllElements` and leaves `_capacity` alone, unlike the capacity-shrinking trick. It returns early without firing when the list is already empty. That way a "clear history" menu action clicked twice does not make listeners rebuild for nothing. The same "fire only on real change" rule holds across all the new methods, and I state it in the class comment.

All new methods are `synchronized`, like `add` and `elements`. A removal is a find-then-remove sequence on `_data`, and the indices `findObject` returns are only meaningful while no other `add` can shift them. `indexOf` is synchronized for the same reason: it iterates `_data` by index. I am leaving the existing unsynchronized setters as they are, because changing their locking is a separate concern from adding removal.

Listener documentation needs a touch too. `addMRUListener` has no comment at all, and after this change it matters that listeners hear about removals as well as additions. I add short comments to `addMRUListener` and `removeMRUListener`. I also add a line to the class description saying entries can be withdrawn explicitly and that notification follows every real change. The comment in `setSize` only points to `setCapacity`; I extend it to point to the removal methods too, since `setSize` is the tempting but wrong tool for discarding entries.

A concrete example: take a list of capacity 3 built by adding "a", then "b", then "c", so `_data` is [c, b, a].
- Today the only way to get rid of "b" is to add two other files, or to call `setCapacity(1)`, which also throws away "a" and leaves the capacity at 1.
- With the new code, `remove("b")` gives [c, a], returns true and fires exactly one update. `indexOf("a")` then returns 1. A second `remove("b")` returns false and fires nothing.
- Starting again from [c, b, a], `removeAll` with a Vector holding "a", "x" and "c" gives [b], returns 2, and listeners are called once rather than twice.

For the restore path: if saved options place values at indices 0 and 2, `setSize(1)` and `setSize(3)` leave [v0, null, v2]. Today that null stays and would be handed to code that casts entries to `String`. Now `removeElementAt(1)` returns null and compacts the list to [v0, v2], firing one update. `remove(null)` still throws, consistent with `add(null)`, so null can only be addressed by position.

Tests should cover several behaviours:
- the boolean result and the no-event path for an absent object in `remove`;
- `NullPointerException` for `remove(null)` and `removeAll(null)`;
- that `removeAll` fires exactly once for several hits and zero times for no hits, and ignores null and duplicate elements in its argument;
- that `removeElementAt` returns the removed object, including null, and throws `ArrayIndexOutOfBoundsException` without firing for index -1 or `size()`;
- that `clear` keeps `getCapacity` unchanged and does not fire on an empty list;
- that `indexOf` agrees with `elementAt` after a move-to-front `add`.

A listener counter attached through `addMRUListener` makes the event counts easy to assert.

@@ -14,6 +14,9 @@
  * It is considered that the list is ordered by most-recently-used objects.
  * <BR> If the capacity of the list is reached,
  * when objects are added the least-recently-used one are destroyed.
+ * <BR> Entries can also be withdrawn explicitly (one by one, by position,
+ * several at once or all together); registered listeners are notified
+ * after every change that actually modifies the list.
  * <BR>
  */
 public class MRUList implements Serializable {
@@ -91,6 +94,10 @@
 		}
 	}	
 	
+	/**
+	 * Registers a listener that is told about every change to the list,
+	 * including additions, removals and capacity changes.
+	 */
 	public void addMRUListener(MRUListenerI l) {
         listeners.add(mruListenerClass != null
             ? mruListenerClass
@@ -105,6 +112,18 @@
         }
     }	
 	/**
+	 * Removes every object from the list.
+	 * <BR> The capacity is left unchanged. Listeners are notified only if
+	 * the list was not already empty.
+	 */
+	public synchronized void clear() {
+		if (_data.size() == 0)
+			return;
+		_data.removeAllElements();
+		fireUpdateEvent();
+	}
+
+	/**
 	 * This method tests if a given object belongs to the list of choices.
 	 *
 	 * @param o an object which we check for membership in the list.
@@ -165,6 +184,17 @@
 	public int getCapacity() {
 		return _capacity;
 	}
+
+	/**
+	 * Returns the position of the given object in the list.
+	 * <BR> Position 0 is the most-recently-used object.
+	 *
+	 * @param o the object to look for.
+	 * @return the index of the object, or -1 if it does not belong to the list.
+	 */
+	public synchronized int indexOf(Object o) {
+		return findObject(o);
+	}
 	
 	/**
 	 * Walks through the elements of the list (debug helper, no output).
@@ -175,6 +205,76 @@
 		}
 	}
 
+	/**
+	 * Removes the given object from the list.
+	 * <BR> The objects that followed it move up by one position.
+	 * Listeners are notified only if the object was found.
+	 *
+	 * @param obj the Object to be removed.
+	 * @return true if the object belonged to the list and was removed.
+	 */
+	public synchronized boolean remove(Object obj) {
+		if (obj == null)
+			throw new NullPointerException();
+
+		int value = findObject(obj);
+		if (value < 0)
+			return false;
+		_data.removeElementAt(value);
+		fireUpdateEvent();
+		return true;
+	}
+
+	/**
+	 * Removes several objects from the list at once.
+	 * <BR> Objects that do not belong to the list and <code>null</code>
+	 * elements are ignored. Listeners are notified a single time,
+	 * and only if at least one object was removed.
+	 *
+	 * @param objs a Vector of Objects to be removed.
+	 * @return the number of objects actually removed.
+	 */
+	public synchronized int removeAll(Vector objs) {
+		if (objs == null)
+			throw new NullPointerException();
+
+		int removed = 0;
+		for (Enumeration e = objs.elements() ; e.hasMoreElements() ;)
+		{
+			Object obj = e.nextElement();
+			if (obj == null)
+				continue;
+			int value = findObject(obj);
+			if (value >= 0)
+			{
+				_data.removeElementAt(value);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			fireUpdateEvent();
+		return removed;
+	}
+
+	/**
+	 * Removes the object at the given position in the list.
+	 * <BR> Unlike <code>remove(Object)</code>, this also discards empty
+	 * (<code>null</code>) positions left by <code>setSize()</code>.
+	 *
+	 * @param index the position of the object to be removed.
+	 * @return the Object that was removed.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public synchronized Object removeElementAt(int index) {
+		Object obj = _data.elementAt(index);
+		_data.removeElementAt(index);
+		fireUpdateEvent();
+		return obj;
+	}
+
+	/**
+	 * Unregisters a listener previously registered with addMRUListener().
+	 */
 	public void removeMRUListener(MRUListenerI l) {
         listeners.remove(mruListenerClass != null
             ? mruListenerClass
@@ -204,6 +304,7 @@
 	public void setSize(int newSize) {
 		_data.setSize(newSize);
 		// To modify the capacity, use setCapacity() methods.
+		// To discard entries, use remove(), removeElementAt(), removeAll() or clear().
 	}
 	/**
      * This method returns the size of the list.
